When the line chart gets bad input it fails with errors that say nothing useful. An empty points list gives a NoSuchElementException with no message. A point whose secondary value is null gives a plain unboxing NullPointerException, and a wrong or null element gives a bare cast or null error. None of these say which element is at fault. In compact mode a labelStep of zero only fails partway through drawing, as a "/ by zero". Each of these failures should name the actual problem and the offending index. A zero step should be rejected before anything is drawn.

The drawer trusts its input in three ways. It assumes the points list is non-empty. It assumes every element is a LinePoint with a non-null secondary. It assumes labelStep is non-zero when compact is set. When any of these is broken, the failure comes from deep inside the drawing code. An empty list hits the bare `throw new NoSuchElementException()`. A null secondary fails when `secondary.longValue()` unboxes it while the maximum is found. A non-LinePoint element fails at the `(LinePoint)` cast. A zero labelStep fails at `labelIndex % this.labelStep`. None of these messages name the element at fault or what is wrong with it.

The labelStep case is the worst. The modulus sits in the last block of `invoke`, so by the time it throws, the grid, the primary line, any area fill or secondary line and possibly the tooltip are already drawn. The exception is an ArithmeticException reading "/ by zero", with nothing to link it to labelStep. I want the check near the top of `invoke`, next to where `compact` is read, so a bad step fails before any drawing happens. It throws IllegalArgumentException with a message that names labelStep. I only reject zero. A negative step works with Java's `%` today, and `labelIndex % -3 == 0` picks the same indices as 3, so I leave negative steps alone. I also keep the check conditional on `compact`. A non-compact chart never uses labelStep, so one built with a zero step must keep drawing as it does now.

I could validate in the constructor instead. But that would make a non-compact drawer with labelStep 0 fail where it works today. It would also move point validation away from the moment the list is actually read. The list is a mutable ArrayList and could change between construction and drawing. So the checks belong in `invoke`.

For the points, the scan that finds the maximum already visits every element once, before any later loop touches them. That is the natural place to validate. I send each element through a small private static helper that takes the raw element and its index. A null element throws NullPointerException naming the index. An element that is not a LinePoint throws ClassCastException naming the index and the actual class. A LinePoint with a null secondary throws NullPointerException naming the index. The exception types stay what they are today, so any caller that catches them still does; only the messages improve. To supply the index, the while loop needs a counter that starts at 1 after the first element. The first element is checked with index 0.

Because this scan checks every element, the later loops can keep their plain casts and `secondary.longValue()` calls. Those are the primary path, the secondary-line scan and path, the selected point and the compact labels. I extend the comment above the maximum to say the scan is also the validation point. I leave the remaining unboxing calls as they are rather than routing each one through the helper. Repeating the check would add noise without catching anything new.

The empty-list case keeps its NoSuchElementException but gains a message saying the chart needs at least one point. The comment above it stays true. I also extend the labelStep field doc to say that `invoke` rejects a zero step with an IllegalArgumentException before drawing. The points field doc already states the non-null secondary requirement and stays accurate.

Two examples. Take a compact drawer with labelStep 0 and three valid points. Today it draws everything, reaches the label loop and throws ArithmeticException "/ by zero". With the change it throws IllegalArgumentException "labelStep must not be zero in compact mode" and draws nothing. Take points where index 0 has secondary 0 and index 1 has a null secondary. Today the NullPointerException comes from unboxing with no index. With the change it reads "points[1] has a null secondary value". Valid input draws exactly as before, since the helper returns the same object the cast did.

A test should cover several cases. Compact with labelStep 0 must throw IllegalArgumentException before any draw call on the scope. Non-compact with labelStep 0 must still draw. An empty list must throw NoSuchElementException with the new message. A null secondary at a later index must produce a message with that index. A null element and a foreign element must name their index. The existing caller passes `true` for compact, so its labelStep should probably be checked to be non-zero, which it presumably already is.

@@ -64,7 +64,8 @@
     public final long tagColor;
     public final SelectionState selection;
     /**
-     * Used as a modulus in compact mode, so it must not be zero.
+     * Used as a modulus in compact mode, so it must not be zero; invoke rejects a zero step in
+     * compact mode with an IllegalArgumentException before anything is drawn.
      */
     public final int labelStep;
 
@@ -90,6 +91,11 @@
         // 46.8 in compact mode or 21.6 otherwise.
         float unit = drawScope.density() * 9.0f;
         boolean compact = this.compact;
+        // A zero labelStep would otherwise surface as a bare "/ by zero" from the label loop, after
+        // the grid, lines and tooltip were already drawn.
+        if (compact && this.labelStep == 0) {
+            throw new IllegalArgumentException("labelStep must not be zero in compact mode");
+        }
         // Compact mode keeps more room below the baseline because its point labels are drawn 0.7
         // unit beneath it.
         float bottomPadding = (compact ? 2.6f : 1.2f) * unit;
@@ -104,17 +110,20 @@
         // An empty points list throws NoSuchElementException here, so callers must supply at least
         // one point.
         if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        LinePoint first = (LinePoint) iterator.next();
-        // The maximum covers both series, so neither line can rise above the top grid line.
+            throw new NoSuchElementException("Line chart needs at least one point, but points is empty");
+        }
+        LinePoint first = requirePoint(iterator.next(), 0);
+        // The maximum covers both series, so neither line can rise above the top grid line. This
+        // scan also checks every point once, so the later loops can cast and unbox freely.
         long maxValue = Math.max(first.value, first.secondary.longValue());
+        int pointIndex = 1;
         while (iterator.hasNext()) {
-            LinePoint point = (LinePoint) iterator.next();
+            LinePoint point = requirePoint(iterator.next(), pointIndex);
             long pointMax = Math.max(point.value, point.secondary.longValue());
             if (maxValue < pointMax) {
                 maxValue = pointMax;
             }
+            pointIndex++;
         }
         // Round the largest value up to 1, 2 or 5 times a power of ten.
         long scaleTop;
@@ -394,4 +403,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one element of points and checks its secondary value, naming the index of the
+     * offending element instead of failing with a bare cast or unboxing error.
+     */
+    private static LinePoint requirePoint(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("points[" + index + "] is null");
+        }
+        if (!(item instanceof LinePoint)) {
+            throw new ClassCastException("points[" + index + "] is not a LinePoint: " + item.getClass().getName());
+        }
+        LinePoint point = (LinePoint) item;
+        if (point.secondary == null) {
+            throw new NullPointerException("points[" + index + "] has a null secondary value");
+        }
+        return point;
+    }
 }
